In the help section, every click on a link to the help center, contact page, policies or release notes opens it straight away. A double click, or an impatient second click while the browser is still coming up, therefore leaves the user with the same page in two tabs.

A quick repeat of a click on the same link should open it only once. Clicking a different link right afterwards must still work, and so must returning to the same link a moment later. If opening a link fails with an error, the user must be able to try again at once.

The weakness is in `openUrl`, and its own comment admits it: each click starts its own coroutine, so two quick clicks open the page twice. The function launches on `Dispatchers.IO` and calls `services.platform.openUrl(url)`, with nothing between the click and the launch that remembers an earlier click. The screen wires its link items to plain `clickable` handlers that call the component directly, so a double click most likely arrives here as two separate calls.

Take a user who double-clicks the help center item, with the clicks 200 ms apart. Under the present lines the first call launches a coroutine and the second launches another, and both pass the same address to the platform. The browser is asked twice and probably shows two tabs. The user meant one thing and got two, and a browser that is slow to appear only invites more clicks.

The most obvious remedy is to treat a link as busy while its coroutine runs and ignore clicks until it ends. I don't trust that, because I don't know how long the platform call lasts. If it returns as soon as the system accepts the address, it may be over within a few milliseconds, and the second half of a double click 200 ms later would get through anyway.

The opposite case is worse. The documentation of `openUrl` says the system may block, and that is why the work leaves the caller's thread. If the call hung, or lasted as long as some external process, a link guarded by a busy marker would stay dead for all that time. Today a user in that position can at least click again, and I don't want to take that away.

So I measure time from the click itself. A click on a link is dropped when the same link had an accepted click less than one second earlier, whatever became of the coroutine in between, unless it failed. One second comfortably covers a double click and the reflexive extra click, and it is short enough that somebody who closes the tab and wants it back hardly notices. It is a judgement, not a derived figure, so it gets a name and a single home.

Running the example through the new lines, the click at 0 ms finds no remembered click, is recorded and launches. The click at 200 ms finds a mark whose elapsed time is below one second, so `accept` returns null and `openUrl` returns before launching anything. A click at 1500 ms finds the mark too old, replaces it and opens the page again. At exactly one second the comparison is strict, so that click opens as well.

A dropped click leaves the remembered mark alone. If it refreshed the mark, someone clicking steadily every 600 ms would never get the page a second time, which would feel like a broken link. With the mark kept at the accepted click, clicks at 0, 600 and 1200 ms open the page at 0 and 1200 and drop only the middle one. The window has a definite end that the user cannot push away by accident.

The memory has to be kept per address and not per component. Someone who opens the privacy policy and then immediately the terms wants both, and one shared timestamp would swallow the second request. Keying on the address also suits the release notes link, whose address is built from a version: the same version twice in a row is a repeat, while another version with its own address is not. The map holds one entry per address clicked, so I see no reason to prune it.

Failure needs care. If `services.platform.openUrl` throws, no page was opened, and ignoring the next click for the rest of the second would punish the user for the system's error. So the coroutine catches the throwable, forgets the click and rethrows the same throwable. It therefore still leaves the coroutine the way it does now, and I add no handling or message of my own. Should the platform report a failure without throwing, the click would count as opened; that contract still has to be checked.

Forgetting has a subtle trap. Suppose a first attempt hangs for three seconds, the user clicks again after two and a half and that click is accepted, and then the first attempt fails. If the failure simply removed the entry for the address, it would erase the newer click's mark, and a quick repeat of that one would slip through. For that reason `accept` hands back the mark it recorded, and `forget` removes the entry only when it still holds that very mark.

Two threads are involved. Clicks are accepted on the caller's thread, before the launch, which matters because a check inside the coroutine would let two IO threads race each other past it. Forgetting happens on an IO thread after a failure. Both methods of the small helper are synchronized, which makes the check and the recording one step and publishes the map safely. Neither holds the lock while talking to the platform, so a blocking call cannot stall the caller.

For elapsed time I use the standard library's monotonic time source and not the wall clock, since a clock adjustment could otherwise stretch or shrink the window. The source comes in as a last constructor parameter with `TimeSource.Monotonic` as its default. The main component and the existing job test construct `HelpComponent` without it and keep compiling as they are. The public click methods keep their signatures, so the screen needs nothing new.

The logic goes into a private nested class and not straight into `openUrl`, because the map, the window and the rule about forgetting belong together and only make sense as a unit. The component keeps one instance as a property beside its stored callbacks, so the memory spans all the help pages and vanishes with the component. The opening comment and the class documentation describe how links behave, so they should mention that quick repeats are ignored, and the comment in `openUrl` about opening twice has to go.

A test should drive this with a time source it advances by hand and a platform that counts the addresses it is given. It should pin that two immediate clicks on one link give a single opening, that a click just under a second later is still dropped, and that one at a full second opens again. It should also pin that two different links in quick succession both open, that a throwing platform leaves the link clickable at once, and that a late failure of an old attempt does not release a newer click.

@@ -1,7 +1,8 @@
 /*
  * Runs the help section as a stack of pages whose bottom is the home list. Buttons push a page to
  * the front. navigateBack pops it, or from the home hands control to the parent's finish callback.
- * Links open through the platform on an IO coroutine in the component scope. Onboarding, tutorial
+ * Links open through the platform on an IO coroutine in the component scope, and a quick repeat of
+ * a click on the same link is ignored. Onboarding, tutorial
  * and toasts go up to the parent through the lambdas given at construction. The child factory
  * builds components only for the about and troubleshoot pages.
  */
@@ -17,6 +18,10 @@
 import com.arkivanov.decompose.router.stack.pushToFront
 import com.arkivanov.decompose.value.Value
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -26,6 +31,9 @@
  * Help: its home lists the help items; about, platform and troubleshoot are pages stacked on it.
  * [onOnboardingClicked], [onTutorialClicked] and [onToast] are done by the parent, and
  * [onFinished] leaves help when back is asked for on its home.
+ *
+ * A link clicked twice in quick succession opens once; [timeSource] measures the time between the
+ * clicks.
  */
 class HelpComponent(
     componentContext: ComponentContext,
@@ -35,6 +43,7 @@
     onFinished: () -> Unit,
     onToast: (String) -> Unit,
     mainContext: CoroutineContext,
+    timeSource: TimeSource = TimeSource.Monotonic,
 ) : ComponentContext by componentContext {
     private val scope = componentScope(mainContext)
     /**
@@ -45,6 +54,11 @@
     private val restartTutorial = onTutorialClicked
     private val finish = onFinished
     private val toast = onToast
+    /**
+     * Remembers the latest click on each link. It belongs to the component and not to a page, so
+     * moving between the help pages does not reset it.
+     */
+    private val linkClicks = LinkClicks(timeSource)
     /**
      * Drives the page stack; every push and pop goes through it.
      */
@@ -75,10 +89,22 @@
         Config.Troubleshoot -> Child.Troubleshoot(HelpTroubleshootComponent(componentContext, services))
     }
 
-    /** Opens [url] in the default browser, off the caller's thread since the system may block. */
+    /**
+     * Opens [url] in the default browser, off the caller's thread since the system may block. A
+     * quick repeat of a click on the same link does nothing.
+     */
     private fun openUrl(url: String) {
-        // Each click starts its own coroutine, so two quick clicks open the page twice.
-        scope.launch(Dispatchers.IO) { services.platform.openUrl(url) }
+        // Decided before the launch, so two quick clicks cannot race each other on the IO threads.
+        val click = linkClicks.accept(url) ?: return
+        scope.launch(Dispatchers.IO) {
+            try {
+                services.platform.openUrl(url)
+            } catch (e: Throwable) {
+                // Nothing was opened, so the next click may try again at once.
+                linkClicks.forget(url, click)
+                throw e
+            }
+        }
     }
 
     /** Steps back one help page, or leaves help from its home. */
@@ -123,6 +149,46 @@
         // Copies first, then has the parent show the localized confirmation.
         services.platform.copyToClipboard(installationIdentifier)
         toast(services.i18n.strings.main.help.installationIdentifierCopied)
+    }
+
+    /**
+     * Tells a fresh click on a link from a quick repeat of the previous one. Each link is judged
+     * on its own, so two different links clicked in a row both open.
+     *
+     * Clicks are accepted on the caller's thread and forgotten on an IO thread, hence the
+     * synchronized methods.
+     */
+    private class LinkClicks(
+        private val timeSource: TimeSource,
+        /** How long after an accepted click another one on the same link counts as a repeat. */
+        private val repeatWindow: Duration = 1.seconds,
+    ) {
+        /** The time of the latest accepted click, by link. */
+        private val accepted = mutableMapOf<String, TimeMark>()
+
+        /**
+         * Records a click on [url] and returns its time, or returns null if the click is a repeat.
+         * The time is what [forget] needs to take the click back.
+         */
+        @Synchronized
+        fun accept(url: String): TimeMark? {
+            val previous = accepted[url]
+            // A repeat leaves the recorded time alone, so steady clicking cannot block a link
+            // for longer than the window.
+            if (previous != null && previous.elapsedNow() < repeatWindow) return null
+            val click = timeSource.markNow()
+            accepted[url] = click
+            return click
+        }
+
+        /**
+         * Takes back the [click] on [url]. A newer click on the same link stays recorded, since
+         * an old attempt may fail long after the user has tried again.
+         */
+        @Synchronized
+        fun forget(url: String, click: TimeMark) {
+            if (accepted[url] == click) accepted.remove(url)
+        }
     }
 
     /** A help page. */
